Lists lose their structure in the plain text output. Items of an ordered list come out with the same dash as bullets, so steps that refer to each other by number make no sense, and items of a nested list sit at the same indent as their parent. Ordered items should show their number, honouring the start attribute on the list and value on an item, and each nesting level should indent four spaces further. List and item tags that carry attributes must be treated as list tags too. Plain, single-level bullet lists should read exactly as today.

The li branch in handleTag knows nothing about the list it belongs to. It writes a newline unless a block has just ended, calls writeIndent, and then always writes a dash and a space. writeIndent writes one fixed run of four spaces, and the comment above the call says outright that listDepth plays no part. So the kind of list and the nesting level are both lost at the point where an item is written.

The cause sits one step earlier, in the branch for ul and ol. Both tags share it, and all that survives is listDepth going up by one. That count is enough for its present purpose, which is to let only an outermost list add a blank line, but it cannot say whether the innermost open list is numbered, nor how far its numbering has got.

What I need is one value for each open list, with the innermost on top. A single counter beside listDepth would fail as soon as a bullet list sits inside a numbered item, because the outer count has to continue after the inner list closes. A stack does this naturally: opening pushes, closing pops, and the outer number is still there underneath.

With such a stack, listDepth becomes redundant, since its value would always equal the stack's size. Keeping both would mean two things to update in every branch and two things to clear, so I replace the count with listNumbers. The test for an outermost list becomes a test for an empty stack, and the two places in convert that zero the count clear the stack instead.

Each entry is the number the next item will get, or a constant, UNORDERED, for a bullet list. ArrayDeque refuses null, so a marker value is needed anyway, and minus one is safe because I only accept unsigned digits from the markup. Closing uses poll, which returns quietly on an empty deque, so a stray closing tag stays as harmless as the present guard against going below zero makes it.

Take an ol holding two plain items, Open and Save. Today the list tag writes two newlines and each item gets a dash, so the text is two newlines, "    - Open", a newline, "    - Save" and two closing newlines. Under the new lines the newlines and indents are the same, but the items read "    1. Open" and "    2. Save".

For nesting, take an ol whose first item a contains a ul with the single item b, followed by an outer item c. At present all three lines start with four spaces and a dash. With the stack, a becomes "    1. a", b is written with eight spaces and a dash, and c becomes "    2. c", because the closing ul removes only its own entry. The blank line that a closing inner list writes today remains; changing the spacing between blocks is a separate question.

Attributes matter more than they first seem to. The branches compare the tag text with exactly "li", "ul" or "ol", and that text probably includes the first attribute name, so a list with a start attribute would arrive as "ol start" and match nothing. The closing tag still matches. With a stack, an unrecognised inner ul followed by its recognised closing tag would remove the outer list's entry and spoil its numbering. Recognising these opening tags is therefore part of getting the numbers right.

I do that with isTag, which accepts the bare name or the name followed by a space. Requiring the space keeps a link tag from being taken for li. The visible effect is that an outermost list with, say, a class attribute now writes its blank line, and an item with an attribute now begins its own line with a marker instead of running on from the text before it. Both are what the plain forms already do.

To read start and value I considered carrying on with the tokenizer that yields the tag name, but it probably treats the closing angle bracket as whitespace, which would let it wander into the item's text. So readNumber rewinds to the mark, collects characters up to the end of the tag, and searches them with a small pattern. handleTag resets to the same mark afterwards, so the extra look does not consume anything. This depends on the mark still being valid, so I stop after a thousand characters, a bound that has to stay under the limit given to mark.

The pattern wants whitespace before the attribute name, so data-start is not mistaken for start, and it takes one to nine digits with or without quotes. Nine digits always fit an int, even after adding one. Anything else, such as a negative number, a word or a longer run of digits, falls back to the ordinary count. Writing such an item with its regular number is kinder than failing a whole conversion over an odd attribute.

A fuller example is an ol with start 4 and items a, b and c, where b has value 9. Today b's tag should match no branch, so its text joins the line of a, and a and c get dashes. The new lines give "    4. a", "    9. b" and "    10. c", since the number stored after each item is one more than the number just written. An item's value attribute inside a bullet list, or outside any list, is ignored and the dash stays.

An li outside any list keeps its present four spaces, which is why writeIndent uses at least one step even when the stack is empty. A first-level list also gets exactly one step, so plain bullet lists do not change. The state remains static, and conversions that overlap in time already disturb each other through it. A shared deque could turn such a clash into an exception rather than a misplaced blank line, but making the state belong to each call is a larger piece of work than this need justifies.

Tests should pin the two-item ordered list as an exact string, the nested case with the outer numbering resuming, and the start and value example. I would also fix the plain bullet list and the lone li at their present output, check that a list with a class attribute counts as a list, and convert a document with an unclosed ol followed by a second one, to show that numbering starts again at one. A stray closing tag before the first list is worth a case as well.

@@ -3,9 +3,9 @@
  * ordinary characters, folds line breaks and runs of spaces into single spaces, and passes each
  * '<' to handleTag and each '&' to handleEntity; both read further from the same BufferedReader.
  * handleTag uses mark and reset to look at a tag name and then skip to its '>'. It turns
- * paragraph, list, heading and br tags into newlines, and drops title and style text. The static
- * afterBlock, listDepth and inTitle flags hold the state between tags and are shared by every
- * call.
+ * paragraph, list, heading and br tags into newlines, numbers the items of ordered lists, indents
+ * nested lists, and drops title and style text. The static afterBlock, listNumbers and inTitle
+ * fields hold the state between tags and are shared by every call.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts html to a plain text version.
@@ -29,10 +33,15 @@
    */
   private static boolean afterBlock = false;           // state
   /**
-   * Count of open ul/ol tags. Only an outermost list adds a blank line, and closing tags never
-   * take it below zero.
-   */
-  private static int listDepth = 0;
+   * Entry in listNumbers for a list whose items get a dash instead of a number.
+   */
+  private static final int UNORDERED = -1;
+  /**
+   * One entry for each open ul/ol tag, innermost first: the number its next item gets, or
+   * UNORDERED. Only an outermost list adds a blank line, and a closing tag with no list open
+   * removes nothing.
+   */
+  private static Deque<Integer> listNumbers = new ArrayDeque<Integer>();
   /**
    * While true, handleTag reads and discards text. convert never resets it.
    */
@@ -56,7 +65,7 @@
     StringWriter write = null;
     // Clears state left by an earlier conversion; the finally block clears it again.
     afterBlock = false;        // state
-    listDepth = 0;
+    listNumbers.clear();
     try
     {
       if ( in instanceof BufferedReader == false )
@@ -116,7 +125,7 @@
       }
       catch ( Exception ex ) { }
       afterBlock = false;
-      listDepth = 0;
+      listNumbers.clear();
     }
     // A StringWriter's contents stay readable after close.
     return write.toString();
@@ -190,19 +199,17 @@
     }
     else if ( tag.equals( "br" ) )
       write.write( System.getProperty( "line.separator" ) );
-    else if ( tag.equals( "li" ) )
+    else if ( isTag( tag, "li" ) )
     {
       if ( !afterBlock )
         write.write( '\n' );
       afterBlock = false;
-      // The indent is always four spaces, whatever listDepth is.
       writeIndent( write );
-      write.write( '-' );
-      write.write( ' ' );
-    }
-    else if ( tag.equals( "ul" ) || tag.equals( "ol" ) )
-    {
-      if ( listDepth == 0 )
+      writeMarker( input, write );
+    }
+    else if ( isTag( tag, "ul" ) || isTag( tag, "ol" ) )
+    {
+      if ( listNumbers.isEmpty() )
       {
         if ( !afterBlock )
         {
@@ -211,7 +218,10 @@
         }
         afterBlock = true;
       }
-      listDepth += 1;
+      if ( isTag( tag, "ol" ) )
+        listNumbers.push( readNumber( input, "start", 1 ) );
+      else
+        listNumbers.push( UNORDERED );
     }
     else if ( tag.equals( "/ol" ) || tag.equals( "/ul" ) )
     {
@@ -221,8 +231,8 @@
         write.write( '\n' );
       }
       afterBlock = true;
-      if ( listDepth > 0 )
-        listDepth -= 1;
+      // poll does nothing when no list is open.
+      listNumbers.poll();
     }
     else if ( tag.equals( "h1" ) || tag.equals( "h2" ) || tag.equals( "h3" ) || tag.equals( "h4" ) )
     {
@@ -283,7 +293,54 @@
 
   private static void writeIndent( StringWriter write ) throws Exception
   {
-    write.write( "    " );
+    // One step for each open list. An item outside any list still gets one step.
+    int steps = Math.max( 1, listNumbers.size() );
+    for ( int i = 0; i < steps; i++ )
+      write.write( "    " );
+  }
+
+  private static void writeMarker( BufferedReader input, StringWriter write ) throws Exception
+  {
+    if ( listNumbers.isEmpty() || listNumbers.peek() == UNORDERED )
+    {
+      write.write( "- " );
+      return;
+    }
+
+    // A value attribute renumbers this item, and the items after it count on from there.
+    int number = readNumber( input, "value", listNumbers.pop() );
+    write.write( number + ". " );
+    listNumbers.push( number + 1 );
+  }
+
+  /**
+   * True if the tag text is the given name, alone or followed by attributes.
+   */
+  private static boolean isTag( String tag, String name )
+  {
+    return tag.equals( name ) || tag.startsWith( name + " " );
+  }
+
+  /**
+   * Looks for a numeric attribute in the tag that starts at the current mark. Returns the fallback
+   * if the attribute is missing or is not a plain number of at most nine digits. The caller must
+   * reset the input afterwards.
+   */
+  private static int readNumber( BufferedReader input, String name, int fallback ) throws Exception
+  {
+    input.reset();
+    StringBuilder text = new StringBuilder();
+    int c;
+    // The length check keeps an overlong tag from running past the mark's limit.
+    while ( text.length() < 1000 && ( c = input.read() ) != -1 && c != '>' && c != '<' )
+      text.append( (char)c );
+
+    Pattern pattern = Pattern.compile( "\\s" + name + "\\s*=\\s*[\"']?\\s*(\\d{1,9})\\b",
+        Pattern.CASE_INSENSITIVE );
+    Matcher matcher = pattern.matcher( text );
+    if ( matcher.find() )
+      return Integer.parseInt( matcher.group( 1 ) );
+    return fallback;
   }
 
   private static void handleEntity( BufferedReader input, StringWriter write ) throws Exception
